The duplicate and parent checks for FNO 026.00 all count stored declarations over one fixed set of statuses. A stored declaration in a refused status therefore blocks a new primary or regular one, and the same refused declaration is enough to let an additional one through. Deployments need to be able to say which statuses should not count, separately for the duplicate checks and for the check that an additional declaration has an earlier one. With nothing configured, results must stay as they are today. A setting that leaves no status to count should be rejected when it is made.

The three checks for a primary, a regular and an additional declaration all bind the same field, statuses, to the statusList parameter. The only query parameter that differs between them is the declType list. The comment on the field says as much: changing the list changes what all three checks count. So there is one answer to the question of which stored declarations matter, and it is shared by checks that ask quite different things.

The checks use the count in opposite directions. For a primary or regular declaration a non-zero count is an error, because something already stands for that year. For an additional declaration a zero count is an error, because there is nothing to add to. A wide status list is therefore strict for the first two and lenient for the third. Narrowing it in place would loosen two checks and tighten the other in one stroke, which is rarely what someone wants.

The list includes statuses whose names point to a refusal, such as REFUSED_IN_INIS and PATENT_REFUSED. Whether a refused declaration should block a resubmission, or serve as the base for an additional one, is a business decision, and I do not want to settle it in code for everybody. What is missing is a way to express the decision, so I add two settings, one for the duplicate checks and one for the parent check, both empty by default.

I choose to describe the statuses to leave out rather than ask for a complete replacement list. The list is long, and a caller who wants to drop one refusal status should not have to restate every other one and keep that copy in step when a new status is added. An exclusion says exactly what the caller means. It also takes DocStatusEnum values instead of raw ids, so the setting reads like the list it modifies and a mistyped number cannot slip in.

One setting for the primary and regular checks together seems right. Both ask whether a declaration of the same kind already exists, and each searches a single type id. I see no reason in these lines for them to treat a refused declaration differently. The additional check accepts either a regular or a primary parent, and its question is the reverse one, so it gets its own setting. Three settings would offer more freedom, but also more ways to configure the first two inconsistently by accident.

Take a taxpayer with one stored primary declaration in REFUSED_IN_INIS who sends a new primary one for the same year. Today statusList contains that id, the count is 1, the test count > 0 holds and dt_main is flagged. With REFUSED_IN_INIS ignored for duplicates, the id is absent from statusList, the count is 0 and no error is added. That relies on the named query filtering by statusList, which it probably does given the parameter name. With nothing ignored the count is still 1 and dt_main is still flagged.

Now take the same stored declaration and an additional one sent for that year. Today the count is 1, so the additional declaration passes even though its only base is in a refusal status. With REFUSED_IN_INIS ignored for parents, the count drops to 0 and dt_additional is reported. Ignoring it for duplicates alone leaves this result at 1 and passing, because the additional check reads only the parent setting. That independence is the main point of having two.

The awkward edge is a setting that removes everything. The parameter would then be an empty list, and an empty collection in an IN condition is something persistence providers handle differently; some produce invalid SQL. Even where it works, the duplicate checks would never fire and the parent check would always fail. Neither is a sensible configuration, so the setter throws IllegalArgumentException straight away instead of leaving the problem for the first declaration that comes in. A rejected call keeps the previous setting, since the field is assigned only after the test.

Ignoring a status that is not in the list at all has no effect, and I leave that harmless rather than an error. The setter copies the collection it receives, so a caller who goes on to alter it does not silently change the checks. A second call replaces the first setting instead of adding to it, which also means an empty collection restores the default. The setters are meant for set-up time, so I say that in their comments and add no locking.

The list passed to the query is worked out from statuses each time a check runs, not once in the setter. The field is package-private and not final, so other code in the package could in principle assign it, and today such an assignment takes effect on the next check. Working from the field at the time of use keeps that true. The cost is a short list copy beside a database query. The copy is also needed because the list comes from Arrays.asList, which does not allow removal.

Several comments need to move with the behaviour. The field comment says its ids go to each of the three queries, which holds only while nothing is ignored. The worked example for dt_main speaks of a listed status, which is no longer precise, because a listed status may now be left out. The opening comment should mention the two settings too, since it is where a reader learns how the count is turned into errors.

A test should pin the statusList bound in each branch. With no settings it holds the same ids in the same order as statuses for all three. With one status ignored for duplicates, the primary and regular checks lose only that id and the additional check keeps the full list; the parent setting gives the mirror image. One more case should ignore every listed status, expect IllegalArgumentException and confirm that the earlier setting still applies.

@@ -5,6 +5,8 @@
  * list of declaration type ids. Primary and regular declarations get an error when the count is
  * non-zero, and an additional one gets an error when the count is zero. Errors go to the outcome
  * under dt_main, dt_regular or dt_additional, and execute returns normally either way.
+ * Statuses can be left out of the count, with one setting for the primary and regular checks
+ * and another for the additional check.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -22,7 +24,9 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +41,10 @@
 		Fno026CheckAccept<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
 	/**
-	 * Status ids passed as statusList to each of the three queries, so editing this list changes
-	 * what all three checks count. Arrays.asList makes the list fixed-size, so add and remove
-	 * throw UnsupportedOperationException.
+	 * Status ids that the three checks count by default. Each query gets them as statusList,
+	 * without the statuses ignored for its check, so editing this list changes what all three
+	 * checks count. Arrays.asList makes the list fixed-size, so add and remove throw
+	 * UnsupportedOperationException.
 	 */
 	List<Long> statuses = Arrays.asList(
 			DocStatusEnum.ACCEPTED.getStatusId(),
@@ -75,6 +80,56 @@
 			DocStatusEnum.APPLICATION_PROCESSED.getStatusId()
 	);
 
+	/**
+	 * Statuses that do not count as a duplicate in the primary and regular checks. Empty by
+	 * default, so every listed status counts.
+	 */
+	private List<DocStatusEnum> ignoredDuplicateStatuses = Collections.emptyList();
+
+	/**
+	 * Statuses that do not count as an earlier declaration in the additional check. Empty by
+	 * default, so every listed status counts.
+	 */
+	private List<DocStatusEnum> ignoredParentStatuses = Collections.emptyList();
+
+	/**
+	 * Sets the statuses in which a stored declaration does not block a new primary or regular
+	 * one. Replaces the previous setting. Meant to be called while the service is set up.
+	 *
+	 * @throws IllegalArgumentException if no status would be left to count
+	 */
+	public void setIgnoredDuplicateStatuses(Collection<DocStatusEnum> ignored) {
+		ignoredDuplicateStatuses = copyIgnored(ignored);
+	}
+
+	/**
+	 * Sets the statuses in which a stored declaration is not accepted as the parent of an
+	 * additional one. Replaces the previous setting. Meant to be called while the service is
+	 * set up.
+	 *
+	 * @throws IllegalArgumentException if no status would be left to count
+	 */
+	public void setIgnoredParentStatuses(Collection<DocStatusEnum> ignored) {
+		ignoredParentStatuses = copyIgnored(ignored);
+	}
+
+	private List<DocStatusEnum> copyIgnored(Collection<DocStatusEnum> ignored) {
+		List<DocStatusEnum> copy = new ArrayList<DocStatusEnum>(ignored);
+		// An empty statusList would make the checks meaningless and may break the query.
+		if (countedStatuses(copy).isEmpty()) {
+			throw new IllegalArgumentException("At least one status must be left to count");
+		}
+		return copy;
+	}
+
+	private List<Long> countedStatuses(List<DocStatusEnum> ignored) {
+		List<Long> counted = new ArrayList<Long>(statuses);
+		for (DocStatusEnum status : ignored) {
+			counted.removeAll(Collections.singleton(status.getStatusId()));
+		}
+		return counted;
+	}
+
 	@Override
 	protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome)
 			throws ChainExecutionException {
@@ -102,14 +157,14 @@
 					// Only the primary type id is searched, so a stored regular declaration does
 					// not block a new primary one.
 					query.setParameter("declType", Collections.singletonList(DeclarationTypeEnum.PRIMARY.getTypeId()));
-					query.setParameter("statusList", statuses);
+					query.setParameter("statusList", countedStatuses(ignoredDuplicateStatuses));
 
 					// getSingleResult throws if the query yields no row or more than one, and the
 					// single value is cast to Long.
 					Long count = (Long) query.getSingleResult();
 
 					// A null count is treated like a found match. Example: one stored primary
-					// declaration with the same IIN and year, in a listed status, gives a count of
+					// declaration with the same IIN and year, in a counted status, gives a count of
 					// 1, so dt_main is flagged.
 					if (count == null || count > 0) {
 						outcome.addCheckErrorMessage("dt_main",
@@ -128,7 +183,7 @@
 					query.setParameter("periodYear", periodYear);
 					// Same as the primary check, but searching only the regular type id.
 					query.setParameter("declType", Collections.singletonList(DeclarationTypeEnum.REGULAR.getTypeId()));
-					query.setParameter("statusList", statuses);
+					query.setParameter("statusList", countedStatuses(ignoredDuplicateStatuses));
 
 					Long count = (Long) query.getSingleResult();
 
@@ -153,7 +208,9 @@
 							DeclarationTypeEnum.REGULAR.getTypeId(),
 							DeclarationTypeEnum.PRIMARY.getTypeId()
 					));
-					query.setParameter("statusList", statuses);
+					// The parent check has its own ignored statuses, because here a match lets the
+					// declaration through instead of blocking it.
+					query.setParameter("statusList", countedStatuses(ignoredParentStatuses));
 
 					Long count = (Long) query.getSingleResult();
 
